Fix the star rating so that tapping a star after a different one always selects it. Today each star remembers its taps from earlier in the session, so tapping star 3, then star 5, then star 3 again shows two filled stars instead of three, and the user sees a rating they did not choose. Returning to a star should count as a first tap, in the drawing, the logged counts and the counters the submit button reads. Repeated taps on the same star must keep alternating as they do now, and star 1 must stay filled on every tap.

The rating row keeps five counters on MainActivity, one per star. A tap increments the counter of the tapped star and takes the result modulo 2. For stars 2 to 5, an odd value fills up to and including the tapped star, and an even value fills one fewer. That is a reasonable way to let a second tap take a star back, as long as the two taps really follow each other.

The trouble is that nothing ever tells a counter that the user has moved on. Tapping star 5 increments star5Clicks and leaves star3Clicks where it was. The parity therefore answers "how many times has this star been tapped so far", while the drawing needs the answer to "is this the first tap since the user came to this star". The two agree only until someone returns to a star they have used before.

Take star 3, star 5, star 3, starting from zero. Under the present lines the first tap makes star3Clicks 1 and fills three stars, and the second makes star5Clicks 1 and fills five. The third makes star3Clicks 2, so i2 is 0 and the even branch runs: stars 1 and 2 are filled, star 3 is white, and the log line carries the prefix "even: " with the count 2. The user has pointed at star 3 and gets two stars.

With the corrected rule the second tap also puts star3Clicks back to 0, and the third tap puts star5Clicks back to 0 and raises star3Clicks to 1. The remainder is 1, the odd branch runs, three stars are filled and the log says "odd: 1". A further tap on star 3 makes the count 2 and leaves two stars, which is the existing take-back gesture and stays as it is.

So the rule I want is that a tap clears the counts of the other four stars before it increments its own. Each counter then holds the number of taps in a row on the star tapped last, and the parity tests in the branches become correct without any change to their meaning. This works across listeners because each one is built with the same activity and the same five images and differs only in its kind, so a count cleared by one listener is seen by the rest.

I considered remembering the last tapped position instead and comparing against it. That needs one more piece of state shared between listeners, which means a new field on the activity, and the old counts would still linger for whatever else reads them. Clearing the counters uses state that already exists and leaves nothing stale behind.

Another option is to drop the counters and toggle on the number of stars currently shown. That changes behaviour nobody wants changed: after two taps on star 3 the row shows two stars, and a tap on star 2 would then drop to one, although it is the first tap on that star. With cleared counters the same tap gives star2Clicks a value of 1 and shows two stars, which is what the user asked for.

The clearing could sit once at the top of onClick, keyed on kind. I prefer to call it inside each branch with the star number, because the last branch also catches every kind not matched above it and treats it as star 5. A check on kind ahead of the when would have to repeat that mapping, and the two could drift apart. In the branch, the number passed in stands right next to the counter being incremented.

The same lines spell out each picture as five setImageResource calls, twice per star. While I correct the rule that picks the picture, I want each branch to state its result as a number of filled stars, so that the rule can be read and checked at a glance. A small private helper that draws a given number of filled stars does that: star 3 becomes three on odd and two on even, and likewise for the others. The drawables stay the same two, and the helper still dereferences the four nullable images with !!, so a missing image fails on a tap as it does today.

Star 1 needs a little care. Its two branches differ only in the first image, and the line after them fills star 1 again regardless, so an even count ends with the same picture as an odd one. One could argue that a second tap should empty the row, but the present code deliberately or not settles on a minimum of one star, and this fix has no reason to alter it. I therefore keep the increment, since the counter is read elsewhere, and draw one filled star without a parity test. What matters for star 1 is that tapping it clears the others: star 5, star 1, star 5 shows four stars on the last tap today and shows five afterwards.

The submit button reads these same counters, as the header comment says. After the change at most one of them is non-zero following a tap, namely the one belonging to the star tapped last. That is probably closer to what the submit logic wants, since a leftover count from an abandoned star no longer looks like a choice. It still has to be checked in MainActivity that nothing there depends on totals across several stars.

The log output for stars 3 to 5 keeps its tag, its prefixes and its position relative to the drawing. Only the number and the odd or even prefix that follows from it can differ, because the count now restarts when the user comes back from another star. In a run of taps on one star it is the same as before: two taps on star 4 from zero still log 1 and then 2, with four and then three stars filled.

Some comments go stale and have to follow. The header describes the counters as separate and uses the 3, 5, 3 sequence with two stars at the end as its example, so it should state the new rule and result, and mention the exception for star 1. The remark that the images are dereferenced in every branch should speak of every tap. The example about a fifth tap on star 3 holds only for taps in a row, so it should say so.

A test should pin down the return case first: star 3, star 5, star 3 ends with three filled images, star3Clicks at 1 and the other four counters at 0. Beside it belong star 5, star 1, star 5 ending on five, two taps on star 4 ending on three, and two taps on star 1 still showing one star with star1Clicks at 2. A kind above 4 should behave as star 5, including clearing the first four counters and leaving its own to grow.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the five rating stars, where kind 0 to 4 is the tapped star's position and any
- * higher kind acts as star 5. Each tap increments that star's own counter on MainActivity, and the
- * counter's parity picks the drawing: an odd count fills stars 1 up to the tapped one, an even
- * count fills only those before it. The counters are separate, so tapping star 3, then star 5,
- * then star 3 again gives counts 1, 1 and 2, which show three, five and then two filled stars. The
- * submit button reads these same counters.
+ * higher kind acts as star 5. Each tap sets the counters of the other four stars on MainActivity
+ * back to zero and increments the tapped star's own, so a counter holds the taps in a row on the
+ * star tapped last. Its parity picks the drawing: an odd count fills stars 1 up to the tapped one,
+ * an even count fills only those before it, except that star 1 stays filled on every tap. Tapping
+ * star 3, then star 5, then star 3 again gives counts 1, 1 and 1, which show three, five and then
+ * three filled stars. The submit button reads these same counters.
  */
 package unnamed
 
@@ -30,38 +31,41 @@
 ) : View.OnClickListener {
 
     /**
-     * image2 to image5 are dereferenced with !! in every branch, so they must be non-null; image1
+     * Sets the counters of every star except the tapped one (1 to 5) back to zero, so that coming
+     * back to a star later counts as a first tap again.
+     */
+    private fun clearOtherCounts(tapped: Int) {
+        if (tapped != 1) activity.star1Clicks = 0
+        if (tapped != 2) activity.star2Clicks = 0
+        if (tapped != 3) activity.star3Clicks = 0
+        if (tapped != 4) activity.star4Clicks = 0
+        if (tapped != 5) activity.star5Clicks = 0
+    }
+
+    /** Draws the first [filled] stars as filled and the rest as white. */
+    private fun fillStars(filled: Int) {
+        val stars = listOf(image1, image2!!, image3!!, image4!!, image5!!)
+        for ((index, star) in stars.withIndex()) {
+            if (index < filled) {
+                star.setImageResource(R.drawable.ic_baseline_star_24)
+            } else {
+                star.setImageResource(R.drawable.ic_baseline_star_white_24)
+            }
+        }
+    }
+
+    /**
+     * image2 to image5 are dereferenced with !! on every tap, so they must be non-null; image1
      * is non-nullable.
      */
     public override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                // The prefix increment applies before %, so the stored counter grows by one and i
-                // is its new value mod 2: 1 on the first tap, 0 on the second.
-                val i: Int = ++activity.star1Clicks % 2
-                // The locals only shorten the calls; the views are the ones passed in, so one
-                // listener always redraws the same five images.
-                val s1 = image1
-                val s2 = image2
-                val s3 = image3
-                val s4 = image4
-                val s5 = image5
-                if (i != 0) {
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                } else {
-                    s1.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                }
-                // This runs after both branches, so star 1 ends filled on every tap, and an even
-                // tap clears only stars 2 to 5.
-                s1.setImageResource(R.drawable.ic_baseline_star_24)
+                clearOtherCounts(1)
+                activity.star1Clicks++
+                // Star 1 stays filled whether its count is odd or even, so one star is the lowest
+                // rating a tap can show.
+                fillStars(1)
                 val q: TextView? = topLabel
                 if (q != null) {
                     // 0 is View.VISIBLE and 8 is View.GONE. Stars 1 to 3 and star 5 show topLabel
@@ -74,24 +78,12 @@
             }
             1 -> {
                 // An odd count fills stars 1 and 2; an even count fills only star 1.
+                clearOtherCounts(2)
                 val i3: Int = ++activity.star2Clicks % 2
-                val s1 = image1
-                val s2 = image2
-                val s3 = image3
-                val s4 = image4
-                val s5 = image5
                 if (i3 != 0) {
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
+                    fillStars(2)
                 } else {
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
+                    fillStars(1)
                 }
                 val q: TextView? = topLabel
                 if (q != null) {
@@ -102,29 +94,17 @@
             }
             2 -> {
                 val activity: MainActivity = activity
-                // With star3Clicks at 4, the fifth tap makes it 5, which is odd, so stars 1 to 3
-                // are filled and the log shows odd: 5.
+                clearOtherCounts(3)
+                // With star3Clicks at 4, the fifth tap in a row makes it 5, which is odd, so stars
+                // 1 to 3 are filled and the log shows odd: 5.
                 val i2: Int = ++activity.star3Clicks % 2
-                val s1 = image1
-                val s2 = image2
-                val s3 = image3
-                val s4 = image4
-                val s5 = image5
                 if (i2 != 0) {
                     // Odd taps on stars 3 to 5 log the new count with Log.d under STAR_LOG; stars
                     // 1 and 2 log nothing on either parity.
                     Log.d("STAR_LOG", "odd: " + activity.star3Clicks)
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
+                    fillStars(3)
                 } else {
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
+                    fillStars(2)
                     ComposeHelpers.logDebugWithInt(activity.star3Clicks, "even: ", "STAR_LOG")
                 }
                 val q: TextView? = topLabel
@@ -137,25 +117,13 @@
             3 -> {
                 val activity2: MainActivity = activity
                 // An odd count shows four filled stars, and an even count shows three.
+                clearOtherCounts(4)
                 val i: Int = ++activity2.star4Clicks % 2
-                val s1 = image1
-                val s2 = image2
-                val s3 = image3
-                val s4 = image4
-                val s5 = image5
                 if (i != 0) {
                     Log.d("STAR_LOG", "odd: " + activity2.star4Clicks)
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
+                    fillStars(4)
                 } else {
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_white_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
+                    fillStars(3)
                     ComposeHelpers.logDebugWithInt(activity2.star4Clicks, "even: ", "STAR_LOG")
                 }
                 val q: TextView? = topLabel
@@ -169,27 +137,15 @@
             else -> {
                 val activity3: MainActivity = activity
                 // Reached for kind 4 and for any other value not matched above.
+                clearOtherCounts(5)
                 val i5: Int = ++activity3.star5Clicks % 2
-                val s1 = image1
-                val s2 = image2
-                val s3 = image3
-                val s4 = image4
-                val s5 = image5
                 // An odd count fills all five stars, as on the first tap, when star5Clicks goes
                 // from 0 to 1; the second tap leaves four filled.
                 if (i5 != 0) {
                     Log.d("STAR_LOG", "odd: " + activity3.star5Clicks)
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_24)
+                    fillStars(5)
                 } else {
-                    s1.setImageResource(R.drawable.ic_baseline_star_24)
-                    s2!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s3!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s4!!.setImageResource(R.drawable.ic_baseline_star_24)
-                    s5!!.setImageResource(R.drawable.ic_baseline_star_white_24)
+                    fillStars(4)
                     ComposeHelpers.logDebugWithInt(activity3.star5Clicks, "even: ", "STAR_LOG")
                 }
                 // Here topLabel is required and bottomLabel may be null, the reverse of the other
